When one of the airfoil section checks fails, the report says little about why. Most assertions carry no message. A wrong last journal line is shown without the rest of the journal, and an empty journal stops the test with an index error. A default lift table of the wrong kind ends in a bare ClassCastException. The final check joins the lift and drag tables with `||`, so a failure does not say which table offered to create columns. Each failure should name what was checked and show the value that was actually there. No check may become weaker.

The test file drives the airfoil section manager through its public API in two tests. The first creates "Root", looks it up, reads the last journal line, switches the drag table to the Mach-number option, compares the children with the lift-then-drag list, checks the drag table's journal symbol and deletes the section. The second creates "Tip", casts the default lift table to the angle-and-Reynolds class, sets a table and column names on both tables and reads them back. Every check is a bare JUnit assertion with no message, so a failure gives only "expected X but was Y", or less.

Some failures tell almost nothing. The journal check reads `journal.get(journal.size() - 1)`. If the journal is empty, that index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the journal. If the last line is wrong, the report shows only that one line, while the real cause is probably a line written elsewhere in the journal. The lift table cast in the second test throws ClassCastException, and that exception does not read as a failed expectation about the default option. The last assertion is `assertFalse(lift.canCreateNewInterpolatingColumns() || drag.canCreateNewInterpolatingColumns())`, which reports "expected false but was true" without saying which table was at fault.

I give every assertion a message, and where the useful context costs something to build, I pass a Supplier lambda. The whole journal is printed only when the journal check fails. The drag table's class name is read only when its journal symbol does not match. The lambdas capture `journal`, `section` and a new local for the default lift table. All of these are assigned once, so they are effectively final. I considered `assertInstanceOf`, which would both check and cast the lift table. It needs a newer JUnit Jupiter than the existing imports prove, though. `assertTrue` with an `instanceof` test followed by the existing cast uses only what the file already has plus one static import, so I use that.

Before the journal is indexed, I add an `assertFalse(journal.isEmpty(), ...)`. This adds a check; it does not loosen one. An empty journal now fails with a message saying that createAirfoilSection wrote nothing, and no longer with an index error. For the lift table, I store `section.getLiftCoefficientTable()` in a local `defaultLift` and make the message null-safe. A null table reports "null" and does not throw a NullPointerException inside the message supplier. The cast stays where it is, so its type is still enforced. The assertTrue just fails first with a readable message.

I split the `||` assertion into two `assertFalse` calls, one per table. A test that passes today still passes, because both values must be false either way. The only difference is that a failure now names the table. That makes the comment "The || lets one assertion require..." false, so I rewrite it. I also rewrite the comment on the cast, which says that any other default fails with ClassCastException. It now fails in the assertTrue first. The journal comment gets one more sentence about printing the journal.

Take the journal as ["setup line", "wrong line"]. Today the check reports expected `….createAirfoilSection("Root");` but was "wrong line". With the new lines, the report also says "last journal line after createAirfoilSection; full journal: [setup line, wrong line]". If the default lift table were some other class, say `LiftCoefficientConstantTable`, today's report is a ClassCastException stack trace. Under the new lines it reads "default lift table should be LiftCoefficientAngleAndReynoldsTable but is star.vdm.LiftCoefficientConstantTable". If only the drag table offered to create columns, the old message is "expected: <false> but was: <true>". The new one adds "drag table should not offer to create new interpolating columns".

Expected values, order and method calls all stay the same. In one place I leave a known weakness untouched: `List.of(lift.getReynoldsNumber(), lift.getLiftCoefficient())` would throw a NullPointerException if either getter returned null. Changing how that pair is compared falls outside this diagnostics change, so it only gets a message.

Nothing outside this file needs to change. Only the new `assertTrue` static import is required. The production classes are untouched, and the tests still create a new disk through `newDisk()` each time.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.vdm.VirtualDiskManagerTest.newDisk;
 
 import java.util.List;
@@ -38,10 +39,14 @@
     AirfoilSection section = sections.createAirfoilSection("Root");
     List<String> journal = Simulation.getInstance(section).getJournal();
 
-    assertSame(section, sections.getAirfoilSection("Root"));
+    assertSame(section, sections.getAirfoilSection("Root"),
+               "getAirfoilSection(\"Root\") should return the section just created");
+    assertFalse(journal.isEmpty(), "createAirfoilSection(\"Root\") should write a journal line");
     // Reading the journal's last line, at size() - 1, lets the check ignore any lines the disk's
-    // own setup wrote before the creation call.
-    assertEquals(sections.asJournalSymbol() + ".createAirfoilSection(\"Root\");", journal.get(journal.size() - 1));
+    // own setup wrote before the creation call. On failure the whole journal is printed, so the
+    // line written in place of the expected one can be found.
+    assertEquals(sections.asJournalSymbol() + ".createAirfoilSection(\"Root\");", journal.get(journal.size() - 1),
+                 () -> "last journal line after createAirfoilSection; full journal: " + journal);
     // After the Mach-number option is chosen, the drag table is expected to be an angle-and-Mach
     // table; the cast in the expected journal symbol below names that class.
     section.setSelectedLiftAndDragFunctionOption(new EnumeratedOptionInput<AerodynamicCoefficientFunctionOption.Type>(
@@ -49,12 +54,15 @@
     // The children are compared as ordered lists, so the lift table must come first and the drag
     // table second.
     assertEquals(List.of(section.getLiftCoefficientTable(), section.getDragCoefficientTable()),
-                 List.copyOf(section.getChildren()));
+                 List.copyOf(section.getChildren()),
+                 "children of " + section.asJournalSymbol() + " should be the lift table then the drag table");
     assertEquals("((DragCoefficientAngleAndMachTable) " + section.asJournalSymbol() + ".getDragCoefficientTable())",
-                 section.getDragCoefficientTable().asJournalSymbol());
+                 section.getDragCoefficientTable().asJournalSymbol(),
+                 () -> "drag table journal symbol with MACH_NUMBER_SPECIFIED; drag table class is "
+                     + section.getDragCoefficientTable().getClass().getSimpleName());
 
     sections.deleteChildren(List.of(section));
-    assertNull(sections.getAirfoilSection("Root"));
+    assertNull(sections.getAirfoilSection("Root"), "section \"Root\" should no longer be found after deleteChildren");
   }
 
   @Test
@@ -63,8 +71,12 @@
     AirfoilSection section = sections().createAirfoilSection("Tip");
     Simulation sim = Simulation.getInstance(section);
     Table data = sim.getObjectRegistry().create(Table.class, sim.getTableManager(), "Tip data");
-    // The cast requires the default option to give an angle-and-Reynolds lift table; any other
-    // default fails here with ClassCastException.
+    // The default option must give an angle-and-Reynolds lift table; any other default fails the
+    // check below, which names the class actually returned, before the cast is reached.
+    Object defaultLift = section.getLiftCoefficientTable();
+    assertTrue(defaultLift instanceof LiftCoefficientAngleAndReynoldsTable,
+               () -> "default lift table should be LiftCoefficientAngleAndReynoldsTable but is "
+                   + (defaultLift == null ? "null" : defaultLift.getClass().getName()));
     LiftCoefficientAngleAndReynoldsTable lift = (LiftCoefficientAngleAndReynoldsTable) section.getLiftCoefficientTable();
     DragCoefficientInterpolationTable drag = section.getDragCoefficientTable();
 
@@ -74,12 +86,14 @@
     drag.setTable(data);
     drag.setDragCoefficient("Cd");
 
-    assertSame(data, lift.getTable());
-    assertEquals(List.of("Re", "Cl"), List.of(lift.getReynoldsNumber(), lift.getLiftCoefficient()));
-    assertSame(data, drag.getTable());
-    assertEquals("Cd", drag.getDragCoefficient());
-    // The || lets one assertion require that neither table offers to create new interpolating
-    // columns.
-    assertFalse(lift.canCreateNewInterpolatingColumns() || drag.canCreateNewInterpolatingColumns());
+    assertSame(data, lift.getTable(), "lift table should keep the table set on it");
+    assertEquals(List.of("Re", "Cl"), List.of(lift.getReynoldsNumber(), lift.getLiftCoefficient()),
+                 "lift table columns as [Reynolds number, lift coefficient]");
+    assertSame(data, drag.getTable(), "drag table should keep the table set on it");
+    assertEquals("Cd", drag.getDragCoefficient(), "drag table drag-coefficient column");
+    // Each table is checked on its own, so a failure says which one offers to create new
+    // interpolating columns.
+    assertFalse(lift.canCreateNewInterpolatingColumns(), "lift table should not offer to create new interpolating columns");
+    assertFalse(drag.canCreateNewInterpolatingColumns(), "drag table should not offer to create new interpolating columns");
   }
 }
